Reporting a role's friends needs the whole list built up front and passed in. A game that finds friends one at a time has to create and manage its own list. Adding a single friend directly to the role data should be possible.

Right now the relation list can only be filled through setFriendList, which keeps the caller's list as it is. Any code that collects friends one at a time has to create an ArrayList, fill it, and remember to hand it over. If it forgets the last step, nothing is reported. If nothing has been set yet, the field still holds null, so there is no list to append to from outside.

I want a small addFriend(RoleFriend) method on the entity. On first use it creates an ArrayList, then appends the friend. I considered making setFriendList copy its argument, but that would break the documented behaviour that later additions to the caller's list show up here. Some callers may rely on that. So setFriendList stays as it is. addFriend works on whatever list the object holds, so it fits with setFriendList in either order. The only cost is that a list passed to setFriendList must be modifiable if addFriend is called afterwards. I will say that in the method comment rather than silently replace the caller's list. A null friend is skipped so that addFriend never puts a null entry into the serialized relation list. The only other edit is the java.util.ArrayList import. No getter, key name or default changes, so the JSON produced for existing callers is the same.

Here is an example. On a fresh object, addFriend(f) leaves getFriendList() holding exactly [f], and the serialized friendList has one entry. Today the same result needs new ArrayList, add, and setFriendList. Calling addFriend(null) on a fresh object leaves the field null, exactly as before. If a caller first passes its own ArrayList a and then calls addFriend(g), g goes into a itself, matching how setFriendList already shares the list.

Tests should check that the list is created on the first add and that order is kept across several adds. They should also check that a null friend neither creates the list nor adds an entry. Finally, after setFriendList with a mutable list, addFriend should append to that same list instance.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -267,6 +268,20 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Appends one friend to the relation list, creating the list on first use. A list passed to
+     * setFriendList is added to directly, so it must be modifiable. A null friend is ignored.
+     */
+    public void addFriend(RoleFriend friend) {
+        if (friend == null) {
+            return;
+        }
+        if (friendList == null) {
+            friendList = new ArrayList<RoleFriend>();
+        }
+        friendList.add(friend);
+    }
+
     public void setStage(String stage) {
         this.stage = stage;
     }
